Boolean settings can be saved through the preferences wrapper, but there is no way to read one back through it. A caller that stores a flag has to open the same preferences file by other means or keep the value as text or a number. Please let callers read a stored boolean by key, with false as the result for a missing key or with a default they choose, behaving like the other typed reads.

The wrapper takes booleans in but never gives them back. I know that the device id code calls putBoolean("key_support", support) on one of these objects, while it reads its other values with getString. The read section ends with the String getter, right before the put heading, and has no boolean counterpart. The flag therefore reaches the file and stays out of reach for anyone who holds only the wrapper.

Reading it through an existing getter is no way round this. The String getter hands the key straight to preferences.getString, and the platform casts the stored object to the requested type. With true stored under "key_support", getString("key_support", "") throws a ClassCastException instead of returning "true". With the new method, getBoolean("key_support") returns true for the same stored value. Storing flags as ints or strings would avoid the cast, but it would change what is already saved and leave the boolean writer pointless, so I prefer a proper typed read.

I add two forms, getBoolean(key) and getBoolean(key, defaultValue), with the first delegating to the second and passing false. False is the natural neutral value for a flag, in the same way that an empty string is for text. A caller for whom a missing flag means "on" can pass true. I keep the primitive return type instead of a nullable Boolean, because a null would push a check onto every caller and would not match how the platform API behaves.

The case that needs a decision is a wrapper whose file could not be opened. The header comment says that preferences then stays null and that getters give zero or an empty string whatever default was passed. I follow that rule: getBoolean("key_support", true) returns false when preferences is null, and returns true when the file is usable but the key is missing. Honouring the default only for booleans might look friendlier, but it would make one getter behave differently from the rest, and changing them all would alter results that callers get today. Since this can surprise someone who passes true, I say so in a comment inside the method. The header sentence would also become incomplete, so it has to mention false next to zero and the empty string.

Nothing is written differently and no existing method changes, so current callers are unaffected. A test should store true and false and read each back, then check that a missing key gives false from the short form and the supplied value from the long form, using true as that value so that the two are distinguishable. It should also pin down that a wrapper without usable preferences returns false even when true is passed. A key that holds another type still fails with the platform's ClassCastException, as the String read does, and I leave that alone.

@@ -3,8 +3,8 @@
  * One cache holds private-mode wrappers and the other MODE_MULTI_PROCESS ones, so one name can map
  * to two separate wrappers. Wrappers are built on the application from AppGlobals, and a null or
  * blank name falls back to "spUtils". If opening the file failed, preferences stays null. Every
- * getter then returns zero or an empty string whatever default was passed, and every writer and
- * remove does nothing.
+ * getter then returns zero, false or an empty string whatever default was passed, and every
+ * writer and remove does nothing.
  */
 package app.util.file;
 
@@ -167,6 +167,30 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * 取值：boolean类型
+     *
+     * @return 返回的默认值为 false
+     */
+    public boolean getBoolean(String key) {
+        // Yields false for a missing key, for a stored false and for unusable preferences alike.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 取值：boolean类型，“若不存在便取default”
+     *
+     * @param defaultValue key不存在时的默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (preferences == null) {
+            // Like the other getters, this ignores the default: even a default of true gives
+            // false here.
+            return false;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     // --------------------------------- put系列 ---------------------------------
 
     /**
